A site's feature flags only turn on when the setting reads "true". Anything else, such as "yes", "1", "on" or "true" with a stray space after it, switches the feature off without a word. The result looks exactly like a feature that was turned off on purpose, so a typing slip in a site's settings is hard to find. Whoever loads the flags should be able to find out which of the eleven settings held a value that is neither true nor false, and what that value was. Which features come out on or off must not change.

The constructor of SiteGameInfo reads eleven keys, and every one goes through the same expression: Boolean.valueOf on the result of props.getProperty, then booleanValue. That expression has only two outcomes but at least three kinds of input. A value of "true" in any letter case gives true. A value of "false", a missing key and a value nobody can interpret all give false. The comment above the reads says as much, naming "yes" and "1" as values that end up false. The rule is documented for someone reading the source, but nothing at run time tells the person who wrote the settings.

The information is lost at the moment of conversion. The raw string exists only inside the expression, and afterwards only the boolean field remains. A caller holding the finished object can ask hasTokens() and get false, but cannot tell whether that false was chosen. It could go back to the Properties object and check the text itself, but then it would have to repeat all eleven key names and the parsing rule, and that copy would drift as soon as a flag is added. The constructor is the one place that knows both the keys and the rule, so the check belongs there.

The obvious alternative is to be more generous and accept "yes", "1" or padded text as true. I decide against that. A site that has "stdc.hasCashIn" set to "yes" today runs with that feature off, and making the same settings file suddenly turn it on is a change of behaviour nobody has asked for on that site. It also only moves the line, because some other spelling would still fall through in silence. Throwing an exception on a bad value is the other extreme: a site that starts today with an odd value would stop starting. Keeping the flag off and remembering the odd value is the option that breaks nobody.

So I route the eleven reads through one private method, readFlag, which takes the Properties object and the full key. It fetches the value once, converts it with the same Boolean.valueOf call, and if the result is false although a value is present and that value is not "false" in any letter case, it records the key with the raw text. The boolean it returns is exactly what the present expression yields. I keep the full key, prefix included, in each call instead of building it from the flag name, so that searching the source for a key from a settings file still finds the line that reads it.

Two inputs show the difference. With "stdc.hasTokens" set to "yes", the present lines set mHasTokens to false and that is the end of it. With the new lines mHasTokens is still false, and getUnrecognizedSettings() returns a map with one entry, "stdc.hasTokens" mapped to "yes". With "stdc.hasJackpots" holding "true" followed by one space, which the standard properties format keeps as part of the value, the flag is false both before and after, but now the map holds that key with the space intact. That second case is why I store the raw value and do not trim it: a message that puts quotes around it shows the culprit at once.

The edges need a decision each. A missing key stays an ordinary way of leaving a feature off, so a null value is never recorded; otherwise every site with a short settings file would get a list of noise. "FALSE" and "False" are accepted as a plain no, matching the way "TRUE" already counts as yes. A key that is present with an empty value is recorded, since it says neither true nor false and may well be an unfinished line. A null Properties object still throws NullPointerException during construction, now from the first readFlag call.

The collection is a LinkedHashMap so that entries come out in the order the constructor reads the flags, which gives a stable order for anyone printing them. Its field has an initializer, so it exists before the constructor body starts calling readFlag. The class comment promises that an instance never changes once built, and handing out a live map would quietly break that promise. The getter therefore wraps it with Collections.unmodifiableMap, and the class comment gains a sentence about the recorded values.

I leave the reporting itself to the caller. This class has no output of its own in these lines, and whether an odd value should go to a log, a console or an administration page is for the code that loads the site settings to decide. That code probably needs a small follow-up to make use of the map; until then nothing behaves differently. A misspelt key, as opposed to a misspelt value, is also outside this work: other keys with the same prefix may belong to other readers, and I would have to check that before calling any of them unknown.

Existing callers are unaffected. The public constructor keeps its signature, the flag getters keep their names and results, and each key is still fetched once, in the same order. PropsTest builds a SiteGameInfo from a PropsFile and asserts that hasJackpots() and hasTokens() are true while hasPrizes() and hasAvatars() are false, and those assertions should hold as they stand.

New tests should pin down both halves of the behaviour. For values such as "yes", "1" and "true" with a trailing space, the flag must be false and the map must hold the exact key and the exact text. For "true", "TRUE", "false", "False" and an absent key, the map must be empty. One case with two bad values, say for "stdc.hasPrizes" and "stdc.hasJackpots", should check that jackpots comes first whatever the order in the source, and one should check that trying to alter the returned map throws UnsupportedOperationException.

@@ -3,29 +3,33 @@
  * each through a getter. Later changes to the Properties object are not seen, and since the fields
  * are set only in the constructor, an instance never changes after it is built. Every key uses the
  * "stdc." prefix followed by the flag name.
+ *
+ * A flag whose value is neither "true" nor "false" is off. Its key and value are also kept, and
+ * handed out read-only, so that the caller can tell a mistyped setting from a deliberate one.
  */
 package com.d2.util.thin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SiteGameInfo
 {
     public SiteGameInfo(Properties props)
     {
-        // Boolean.valueOf gives true only for "true" in any letter case. A missing key yields null
-        // and so false, as do values such as "yes" or "1". A null props throws
-        // NullPointerException here.
-        mHasJackpots = Boolean.valueOf(props.getProperty("stdc.hasJackpots")).booleanValue();
-        mHasEmoticons = Boolean.valueOf(props.getProperty("stdc.hasEmoticons")).booleanValue();
-        mHasAvatars = Boolean.valueOf(props.getProperty("stdc.hasAvatars")).booleanValue();
-        mHasPrivateChat = Boolean.valueOf(props.getProperty("stdc.hasPrivateChat")).booleanValue();
-        mHasChatAbuseReporting = Boolean.valueOf(props.getProperty("stdc.hasChatAbuseReporting")).booleanValue();
-        mHasPlayerBooting = Boolean.valueOf(props.getProperty("stdc.hasPlayerBooting")).booleanValue();
-        mHasFriendsList = Boolean.valueOf(props.getProperty("stdc.hasFriendsList")).booleanValue();
-        mHasGuestPass = Boolean.valueOf(props.getProperty("stdc.hasGuestPass")).booleanValue();
-        mHasCashIn = Boolean.valueOf(props.getProperty("stdc.hasCashIn")).booleanValue();
-        mHasTokens = Boolean.valueOf(props.getProperty("stdc.hasTokens")).booleanValue();
-        mHasPrizes = Boolean.valueOf(props.getProperty("stdc.hasPrizes")).booleanValue();
+        // A null props throws NullPointerException from the first read.
+        mHasJackpots = readFlag(props, "stdc.hasJackpots");
+        mHasEmoticons = readFlag(props, "stdc.hasEmoticons");
+        mHasAvatars = readFlag(props, "stdc.hasAvatars");
+        mHasPrivateChat = readFlag(props, "stdc.hasPrivateChat");
+        mHasChatAbuseReporting = readFlag(props, "stdc.hasChatAbuseReporting");
+        mHasPlayerBooting = readFlag(props, "stdc.hasPlayerBooting");
+        mHasFriendsList = readFlag(props, "stdc.hasFriendsList");
+        mHasGuestPass = readFlag(props, "stdc.hasGuestPass");
+        mHasCashIn = readFlag(props, "stdc.hasCashIn");
+        mHasTokens = readFlag(props, "stdc.hasTokens");
+        mHasPrizes = readFlag(props, "stdc.hasPrizes");
     }
 
     public boolean hasEmoticons()
@@ -83,6 +87,27 @@
         return(mHasPrizes);
     }
 
+    // The flag settings that were present but neither "true" nor "false", as full key to raw
+    // value, in the order the constructor reads them. Empty if there were none. Read-only.
+    public Map<String, String> getUnrecognizedSettings()
+    {
+        return(Collections.unmodifiableMap(mUnrecognizedSettings));
+    }
+
+    // Boolean.valueOf gives true only for "true" in any letter case. A missing key yields null
+    // and so false, as do values such as "yes" or "1". Those last are recorded untrimmed, since a
+    // trailing space is enough to turn a flag off.
+    private boolean readFlag(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        boolean flag = Boolean.valueOf(value).booleanValue();
+        if (!flag && value != null && !value.equalsIgnoreCase("false"))
+        {
+            mUnrecognizedSettings.put(key, value);
+        }
+        return(flag);
+    }
+
     private boolean mHasJackpots;
     private boolean mHasEmoticons;
     private boolean mHasAvatars;
@@ -94,4 +119,7 @@
     private boolean mHasCashIn;
     private boolean mHasTokens;
     private boolean mHasPrizes;
+
+    // Filled by readFlag during construction only.
+    private final Map<String, String> mUnrecognizedSettings = new LinkedHashMap<String, String>();
 }
